Automatic paging ignores what the reader is doing. A swipe taken by the pager inside this view does not pause it, a cancelled touch leaves it stopped, and it keeps turning pages while the view or its window is hidden. Lifting a finger can also restart paging that the owner had paused.

Paging should wait while a finger is on the content or the view is off screen, then continue after one full interval. It should run only if the owner asked for it. The initial delay should count from when the view is on screen. Explicit pause and resume keep working.

Automatic paging has one switch today, the task itself. `resumeAutoTransition` starts it, `pauseAutoTransition` stops it, and `onTouchEvent` calls the same two methods. So nothing records whether the owner wants paging: a stop because of a finger and a stop because the owner said so look identical afterwards. Most of what is wrong here follows from that.

The touch part also sits in the wrong callback. A view group's `onTouchEvent` runs only when no child has taken the event. The child here is a `ViewPager`, and a `ViewPager` with pages takes the touches that land on it. A normal swipe therefore never reaches the switch in `onTouchEvent`, and the task can turn the page under the reader's finger.

When the switch does run, it can leave paging stuck. On `ACTION_DOWN` the default branch pauses. The method then returns `super.onTouchEvent(me)`, which is false for a view that is not clickable. After a false answer to the down event, the platform sends no more of that gesture, so the `ACTION_UP` that should resume never arrives. `ACTION_CANCEL` has a similar problem: it falls into the default branch, pauses again, and nothing follows it.

The opposite mistake is there too. `ACTION_UP` calls `resumeAutoTransition` whatever went before. If the owner has called `pauseAutoTransition` and an up event then reaches `onTouchEvent`, the task starts again against the owner's wish. `HorizontalPagerListener` calls both methods on the pager, so an explicit pause is a real use and not just a theoretical one.

Nothing in these methods looks at visibility either. The task is stopped on detach, but a window that goes to the background or a parent set to `GONE` does not detach the view. In those cases the task keeps ticking and the reader comes back to a different page from the one they left.

I want two separate facts: what the owner asked for, and whether something is holding paging back. `autoTransitionWanted` is set by resume and cleared by pause. `autoTransitionHeld` is true while a finger is down, the window is not visible, or `isShown` is false. The task may run only when it is wanted and not held. Simply adding a cancel case and a visibility callback that call the existing pause and resume would be shorter, but every new caller would then restart paging that the owner had stopped.

For touches I use `dispatchTouchEvent`, because it sees each event of a gesture before any child can claim it. I call `super` first and count the down event only if it was handled. An unhandled down has no matching up, so counting it would bring back the stuck pause. It also avoids stopping and restarting the task inside one call, which matters if `isRunning` is slow to turn false after `stop`; I would have to check `RepeatingTask` to know. `ACTION_UP` and `ACTION_CANCEL` both end the touch. A second finger needs no case of its own, since the last finger produces the up.

For visibility I need two callbacks. `onWindowVisibilityChanged` supplies the window's state, and I store its argument because during a detach the callback reports `GONE` while the window itself may still be visible. `onVisibilityChanged` covers this view and its ancestors, and there I ask `isShown` afresh. Both can fire around the same attach, so `updateHold` acts only when the combined answer really changes. Otherwise a second callback might start the task again while its first delay is still pending. That callback can also fire from the superclass constructor; no task exists at that point, and the field initialisers then set the same held state.

The hold begins as true, since a new view is not on screen. This changes the timing of the first start. `ImageFullScreen` calls `resumeAutoTransition` right after it sets the adapter, probably before the view is attached. With a delay of 3000 and an interval of 5000, the present code calls `startWithDelay(8000)` immediately, so part of that wait may pass before anything is drawn. The new code remembers the request and makes the same `startWithDelay(8000)` call once the view is shown. The reader gets the whole initial wait, and `autoStart` is used up only by a start that really happens.

What happens after a hold matters as well. Today a resume after the first one calls `start()`, which begins the task at once. Doing that on finger lift would risk a page turn straight after a swipe. With an interval of 5000, the end of a hold now calls `startWithDelay(5000)`, so the page just reached stays for a full interval. An explicit resume while nothing holds paging still takes `start()` for every start but the first. A touch during the initial wait also ends with one interval, because the initial delay has already been used.

One race is left. `onProgress` posts its runnable to the UI thread, so a tick can already be queued when a finger lands, and stopping the task does not take it back. I wrap the `AutoAdvanceRunnable` in a small runnable that looks at the hold when it runs and drops the tick if needed. The advance object is still created where it is now, in case its constructor reads state. The check covers the hold only, so a tick that was queued just before an explicit pause still gets through, as it does today.

A few things stay deliberately as they are. `resumeAutoTransition` still does nothing without a task, so a request made before one is set is not remembered. `onTouchEvent` keeps setting `zoomLocked` and still returns the superclass answer; moving the lock into the dispatch method would lock zoom for touches that do not lock it today. Detach still pauses, releases and drops the task, and I only clear the touch there, because the rest of that gesture may never arrive.

Tests should use a task that records its calls. With the view shown and paging started, a handled down must stop it, and either up or cancel must give `startWithDelay` with the interval. A down that nobody handles must leave the task alone. Hiding the window, or an ancestor, must stop it, and showing it again must start it once even when both callbacks fire. After an explicit pause, neither a finger lift nor a return to the screen may start anything. A resume before attach must start nothing until the view appears, and then wait the delay plus the interval. Finally, a tick queued before a down must not change the page.

@@ -2,8 +2,10 @@
  * Wraps a full-size ViewPager and a bottom-centered TextView indicator in a RelativeLayout. Both
  * are built by setupViewPager, which every constructor calls before it touches the pager.
  * Automatic paging runs through a RepeatingTask: its onProgress callback posts an
- * AutoAdvanceRunnable to the UI thread, and resumeAutoTransition and pauseAutoTransition start and
- * stop the task. Any touch except ACTION_UP pauses paging, and lifting the finger resumes it.
+ * AutoAdvanceRunnable to the UI thread. resumeAutoTransition and pauseAutoTransition record whether
+ * the owner wants paging; the task runs only while it is wanted and nothing holds it. A finger on
+ * the content, a hidden window and a hidden view each hold it, and when the last hold ends the task
+ * starts again after one full interval.
  * Setting the task also swaps in a slower scroller. The page change listener starts as a
  * PageCounterListener until setOnPageChangeListener replaces it with a PageLoopListener.
  * currentPage, repeat, the indicator view and the end-of-pages listener are shared through
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,28 @@
 	private RepeatingTask autoTransitionRunnable = null;
 	private int transitionDelay = 0;
 	/**
-	 * The first resume waits transitionDelay plus the task interval; every later resume starts the
-	 * task at once.
+	 * The first start waits transitionDelay plus the task interval. Later starts wait one interval
+	 * when they follow a hold, and happen at once when the owner resumes.
 	 */
 	private boolean autoStart = true;
+	/**
+	 * What the owner asked for last: true after a resume, false after a pause. Holds never change
+	 * it.
+	 */
+	private boolean autoTransitionWanted = false;
+	/**
+	 * True while a finger is down or the view is not on screen. A new view is not on screen yet, so
+	 * it starts out held.
+	 */
+	private boolean autoTransitionHeld = true;
+	/**
+	 * True from a handled ACTION_DOWN until the gesture ends or is cancelled.
+	 */
+	private boolean touched = false;
+	/**
+	 * Last visibility reported for the window; false while detached.
+	 */
+	private boolean windowVisible = false;
 	protected ViewPager viewPager = null;
 	private boolean showIndicator = false;
 	/**
@@ -107,22 +128,67 @@
 	 */
 	@Override
 	public void onProgress(int progress) {
-		((Activity) this.context).runOnUiThread(new AutoAdvanceRunnable(this));
-
+		final AutoAdvanceRunnable advance = new AutoAdvanceRunnable(this);
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A tick may already be queued when a hold begins; stopping the task does not
+				// take it back, so it is dropped here.
+				if (!autoTransitionHeld)
+					advance.run();
+			}
+		});
 	}
 
 	@Override
 	public void resumeAutoTransition() {
-		// Does nothing until a task is set or while the task is running.
+		// Does nothing until a task is set.
+		if (autoTransitionRunnable == null)
+			return;
+		autoTransitionWanted = true;
+		// While held, the request is only remembered; updateHold starts the task later.
+		if (!autoTransitionHeld)
+			startAutoTransition(false);
+	}
+
+	/**
+	 * Starts the task unless it is missing or already running.
+	 * 
+	 * @param afterHold
+	 *            true when a hold has just ended, so that the page on screen stays for a whole
+	 *            interval
+	 */
+	private void startAutoTransition(boolean afterHold) {
+		if (autoTransitionRunnable == null || autoTransitionRunnable.isRunning())
+			return;
+		if (autoStart) {
+			autoTransitionRunnable.startWithDelay(transitionDelay + autoTransitionRunnable.getInterval());
+			autoStart = false;
+		} else if (afterHold) {
+			autoTransitionRunnable.startWithDelay(autoTransitionRunnable.getInterval());
+		} else {
+			autoTransitionRunnable.start();
+		}
+	}
+
+	private void stopAutoTransition() {
 		if (autoTransitionRunnable != null)
-			if (!autoTransitionRunnable.isRunning()) {
-				if (autoStart) {
-					autoTransitionRunnable.startWithDelay(transitionDelay + autoTransitionRunnable.getInterval());
-					autoStart = false;
-				} else {
-					autoTransitionRunnable.start();
-				}
-			}
+			autoTransitionRunnable.stop();
+	}
+
+	/**
+	 * Works out again whether paging is held, and stops or starts the task when the answer has
+	 * changed. Several callbacks may report the same change, so repeated calls do nothing.
+	 */
+	private void updateHold() {
+		boolean held = touched || !windowVisible || !isShown();
+		if (held == autoTransitionHeld)
+			return;
+		autoTransitionHeld = held;
+		if (held)
+			stopAutoTransition();
+		else if (autoTransitionWanted)
+			startAutoTransition(true);
 	}
 
 	public boolean isRepeat() {
@@ -131,8 +197,8 @@
 
 	@Override
 	public void pauseAutoTransition() {
-		if (autoTransitionRunnable != null)
-			autoTransitionRunnable.stop();
+		autoTransitionWanted = false;
+		stopAutoTransition();
 	}
 
 	public void setOnPageChangeListener() {
@@ -160,12 +226,39 @@
 	}
 
 	/**
+	 * Holds automatic paging for the whole touch. This is done here and not in onTouchEvent,
+	 * because the pager takes most touches and onTouchEvent is then never called.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nobody takes the down event, the rest of the gesture is not sent here and
+			// nothing would end the hold.
+			touched = handled;
+			updateHold();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			updateHold();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
 	 * Stops, releases and drops the task, so later pause and resume calls do nothing, then removes
 	 * the pager and the indicator panel from this layout.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a gesture in progress may never arrive after this.
+		touched = false;
 		if (autoTransitionRunnable != null) {
 			pauseAutoTransition();
 			autoTransitionRunnable.release();
@@ -174,6 +267,25 @@
 		removeAllViewsInLayout();
 	}
 
+	/**
+	 * Called for this view and for its ancestors, so a hidden parent holds paging as well.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateHold();
+	}
+
+	/**
+	 * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateHold();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Stops ancestors from intercepting the rest of this gesture, so outer scrolling
@@ -191,17 +303,7 @@
 		if (this.loop)
 			ZoomableRelativeLayout.zoomLocked = true;
 
-		switch (me.getAction()) {
-		// Only lifting the finger resumes; down, move and every other action pause, so automatic
-		// paging is held for the whole touch.
-		case MotionEvent.ACTION_UP:
-			resumeAutoTransition();
-			break;
-		default:
-			pauseAutoTransition();
-		}
-
-		// pass others to parent
+		// automatic paging is held in dispatchTouchEvent, so the event only goes to the parent
 		return super.onTouchEvent(me);
 	}
 
@@ -229,6 +331,10 @@
 		this.tv.setVisibility(GONE);
 	}
 
+	/**
+	 * Extra wait before the first automatic page turn, counted from the moment paging is both
+	 * wanted and not held. It has no effect once the task has been started.
+	 */
 	public void setTransitionDelay(int transitionDelay) {
 		this.transitionDelay = transitionDelay;
 	}
